The five clock checks tell nobody anything. Each one works out whether the clock went backwards, stood still or moved on, then does the same thing in all three cases, so a caller cannot learn that the clock jumped back. The verdict can also be wrong, because the two comparisons look at the clock at different moments. Callers should be able to ask a helper afterwards how often each outcome occurred and how large the worst backwards jump was, and each verdict should rest on one pair of readings. The checks keep their names and signatures and no longer touch System.out.

The five methods checkClockNotBackwardsA to checkClockNotBackwardsE share one body. It stores a reading of System.currentTimeMillis, compares a second reading with it, and if that second reading is not lower, takes a third reading and tests it for equality. So the code separates three cases: clock went backwards, clock stood still, clock moved on. That is a sensible question, and the method name promises an answer to it.

The answer never gets out. All three branches run System.out.getClass() and drop the result, and the method returns void. A caller on a device whose clock has just been set back gets exactly what a caller on a healthy device gets. The header comment also says the class has no fields, so nothing is left on the instance to look at afterwards either. The check does its work and then throws away the only thing it was for.

There is a second problem, which starts to matter once the outcome is kept. The comparisons do not share a reading. Take a baseline of 300, a second reading of 300 and a third of 299. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. Control reaches the else branch, the one meant for a clock that moved on, although the last reading is lower than the baseline. Today that is harmless because the branches are alike; counted as it stands, it would be a false report.

The existing comment describes the fresh readings as a way for the branch to reflect time passing during the call, and its example of 300, 300, 301 ending in the else branch is accurate. I still prefer one later reading. With 300 then 300 the outcome is unchanged, with 300 then 301 it is forwards, and with 300 then 299 it is backwards. Each verdict then describes one definite pair of numbers, and the two comparisons cannot disagree about the moment they looked at.

For getting the result out, the obvious route is to change the return type from void to some result value. A plain call statement would survive that, but an override in a subclass would not, nor would anything compiled separately against the old signature. I have not established that there are no such users, so I keep the five signatures as they are and let the instance remember what its checks found. A caller runs any of them as before and asks the helper later.

What the instance remembers is a count for each of the three outcomes and the size of the largest backwards step in milliseconds. The counts say whether and how often, and the size tells a one-millisecond wobble from an hour's correction. For readings of 5000 then 4200 the present code enters its first branch and forgets it; the new code raises the BACKWARDS count by one and keeps 800 as the largest step if nothing larger came before. A later pair of 5000 and 4990 raises the count again and leaves 800 alone.

I name the outcomes with a small public enum, ClockStep, holding BACKWARDS, UNCHANGED and FORWARDS. Three separate getters for three counters would work too, but one query taking the outcome keeps the public surface smaller and makes it easy to loop over all the outcomes. Since a backwards clock is what the method names are about, I also add hasClockGoneBackwards, so the common question does not need a comparison with zero at every call site.

State brings a threading question that a class without fields did not have. An instance can be shared between threads today without any care, and I do not want to take that away. The counts therefore live in an AtomicLongArray indexed by the enum's ordinal, and the largest step in an AtomicLong. A synchronized block would be simpler to read, but it would make threads wait for each other inside something that is meant to be a quick look at the clock.

The maximum needs a compare-and-set loop: read the current largest value, and if the new step exceeds it, try to swap it in, reading again when another thread got there first. The loop ends as soon as the stored value is at least as large as the new one. AtomicLong has newer accumulate methods that would do this in one call, but they are missing on older Android releases, and the supported minimum would have to be checked first. The explicit loop is short and works everywhere.

The order of the two writes matters slightly. If the count went up first, another thread could see hasClockGoneBackwards return true and then read a largest step of zero, which makes no sense. Storing the size first and counting second closes that gap: whoever sees a backwards count also sees a size above zero. The opposite glimpse, a size without its count yet, remains possible and is harmless.

All five checks can now call one private method, recordClockStep. Keeping five copies of the body would mean the tallying and the ordering rule had to be right in five places. The decision itself goes into a static method, classifyClockStep, which takes two numbers and reads no clock. I make it public because it is just as useful to a caller who holds two timestamps of its own, and because it is the only part that can be tested with chosen values.

There are limits I should be plain about. A check only sees a clock change that falls between its two readings, which is a very short window, and most calls will probably count as unchanged. In the 300, 300, 299 case the third reading is no longer taken, so that call counts as unchanged and does not notice the later drop. That is honest about what was observed, whereas the present code lands in the branch for a clock that moved on. Comparing across calls would widen the window, but it would turn five independent checks into a sequence, which is a different feature.

One small side effect goes away. The checks no longer touch System.out, so a process that has set it to null gets a NullPointerException from them today and will not afterwards. I see no reason to preserve that, because nothing was ever printed there. The comments need care as well: the header's claims of no fields and of no method depending on another stop being true, and the notes above the A and D variants describe a third reading that no longer exists.

Tests should pin classifyClockStep first: 300 and 299 give BACKWARDS, 300 and 300 give UNCHANGED, 300 and 301 give FORWARDS. For the instance, a fresh helper should report zero for every outcome, zero for the largest step and false for hasClockGoneBackwards. After each of the five checks has run once, the three counts should add up to five, whatever the real clock did. A second helper should still report zeros at that point, which shows that the tally belongs to the instance. None of these depends on timing.

@@ -1,15 +1,35 @@
 /*
- * Helper class with no fields and no Android imports, made of independent methods. Static ones
- * fetch the runtime class of System.out. The instance methods are clock checks that branch on
- * successive currentTimeMillis readings, Date factories for the current time, methods that always
- * fail with a RuntimeException wrapping a checked Exception, and ten-step empty loops. No method
- * depends on another or on call order.
+ * Helper class with no Android imports. Most static methods fetch the runtime class of System.out.
+ * The clock checks compare two successive currentTimeMillis readings and tally, per instance,
+ * whether the clock went backwards, stood still or went forwards; the tally can be read back at any
+ * time. The other instance methods are Date factories for the current time, methods that always
+ * fail with a RuntimeException wrapping a checked Exception, and ten-step empty loops; these keep
+ * no state and do not depend on call order.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ThemeHelper {
+
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    /**
+     * One counter per ClockStep, indexed by ordinal. Atomic, so an instance can be shared between
+     * threads.
+     */
+    private final AtomicLongArray clockStepCounts = new AtomicLongArray(ClockStep.values().length);
+
+    private final AtomicLong largestBackwardsStepMillis = new AtomicLong();
 
     /**
      * Only the class of System.out is obtained; nothing is printed and args is not read, so any
@@ -56,30 +76,16 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading instead of a stored one, so the chosen branch
-     * reflects time passing during the call; with a baseline of 300 and later reads of 300 then
-     * 301, the else branch runs.
+     * Takes two clock readings in a row and counts the step between them; readings of 300 then 301
+     * count as FORWARDS, 300 then 299 as BACKWARDS. The outcome is available afterwards from
+     * getClockStepCount.
      */
     public void checkClockNotBackwardsA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public void checkClockNotBackwardsB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     /**
@@ -90,14 +96,7 @@
     }
 
     public void checkClockNotBackwardsC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     /**
@@ -116,14 +115,7 @@
     }
 
     public void checkClockNotBackwardsE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public Date createDateD() {
@@ -194,17 +186,63 @@
     }
 
     /**
-     * The equality branch needs the third reading to fall in the same millisecond as the baseline,
-     * which happens when the reads complete within one millisecond.
+     * Counts as UNCHANGED when both readings fall in the same millisecond.
      */
     public void checkClockNotBackwardsD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
+        recordClockStep();
+    }
+
+    /**
+     * Tells how afterMillis relates to beforeMillis; the clock itself is not read.
+     */
+    public static ClockStep classifyClockStep(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return ClockStep.BACKWARDS;
+        } else if (afterMillis == beforeMillis) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARDS;
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance that ended with the given step.
+     */
+    public long getClockStepCount(ClockStep step) {
+        return clockStepCounts.get(step.ordinal());
+    }
+
+    public boolean hasClockGoneBackwards() {
+        return getClockStepCount(ClockStep.BACKWARDS) > 0;
+    }
+
+    /**
+     * Size of the largest backwards step found by this instance, or 0 if there was none.
+     */
+    public long getLargestBackwardsStepMillis() {
+        return largestBackwardsStepMillis.get();
+    }
+
+    /**
+     * Shared by all clock checks. Both comparisons use the same later reading, so the counted step
+     * always describes one pair of readings. The size of a backwards step is stored before the step
+     * is counted, so whoever sees the count also sees a size.
+     */
+    private void recordClockStep() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(beforeMillis, afterMillis);
+        if (step == ClockStep.BACKWARDS) {
+            keepLargestBackwardsStep(beforeMillis - afterMillis);
+        }
+        clockStepCounts.incrementAndGet(step.ordinal());
+    }
+
+    private void keepLargestBackwardsStep(long stepMillis) {
+        long largest = largestBackwardsStepMillis.get();
+        while (stepMillis > largest
+                && !largestBackwardsStepMillis.compareAndSet(largest, stepMillis)) {
+            largest = largestBackwardsStepMillis.get();
         }
     }
 }
